In multiple-selection mode, a second tap on the same row within a second of the previous accepted one is silently ignored, so a quick correction of a selection is lost. Every tap should count in that mode, while ordinary clicks keep their double-tap protection.

The row's click listener sends every tap through timeAwareClick with its default window of 1000 ms, whatever mode the bound position is in. That suits an ordinary click, where a double tap should reach onVoucherPositionClick only once. In multiple-selection mode, though, a tap probably toggles the row's selection, so two quick taps are two deliberate actions. Dropping the second one leaves the row in the state the user just tried to undo, with no feedback.

timeAwareClick already accepts a delayTime, so I choose the window when the row is bound: 0 if isMultipleSelectionEnabled is true, CLICK_DELAY_TIME otherwise. The alternative is to call the listener directly in selection mode and bypass the debounce. That would leave clickTime untouched, and a tap that ends selection mode could then be followed at once by an ordinary click the user never intended. With a window of 0 the tap always passes, yet its time is still recorded.

Take taps on one row at 5000 and 5400 ms in selection mode. Today the check is 400 < 1000, so the second tap is dropped; with the zero window it is 400 < 0, which is false, so both taps reach the listener. Outside selection mode the second tap is still dropped. If the tap at 5400 ends selection mode and the same holder is rebound with the mode off, a tap at 5900 gives 500 < 1000 and is ignored.

The listener receives the voucherPosition captured at bind time, so two taps that arrive before a rebind pass the same object twice. Whether the receiver toggles from its own current state or from that captured object still has to be checked. A test should pin down two calls for two quick taps in selection mode, one call outside it, and the suppressed ordinary click right after a selection tap. The comments describing the debounce need to mention the zero window as well.

@@ -4,7 +4,8 @@
  * reused row and replaces the click, long-click and more-button listeners, so each listener
  * captures the position currently bound. The more button opens a popup menu chosen by the same
  * status precedence as the status icon, and each menu pick becomes a listener call. Plain clicks
- * pass through a debounce kept in clickTime, which lives as long as the holder, across rebinds.
+ * pass through a debounce kept in clickTime, which lives as long as the holder, across rebinds;
+ * in multiple-selection mode its window is zero, so no click is dropped there.
  */
 package com.norbenor.gastrokasse.voucherdetails.view
 
@@ -255,9 +256,15 @@
     }
 
     private fun setupClickListener(voucherPosition: SelectableCumulatedVoucherPosition) {
+        // In multiple-selection mode each tap is a deliberate action of its own, so even quick
+        // successive taps must all reach the listener.
+        val delayTime =
+            if (voucherPosition.isMultipleSelectionEnabled) 0 else CLICK_DELAY_TIME
+
         itemView.setOnClickListener {
-            // The click is debounced, so a quick double tap sends only one click to the listener.
-            timeAwareClick {
+            // Outside that mode the click is debounced, so a quick double tap sends only one
+            // click to the listener.
+            timeAwareClick(delayTime) {
                 listener.onVoucherPositionClick(
                     voucherPosition
                 )
@@ -278,7 +285,8 @@
                                action:()-> Unit) {
         // Example with the default 1000 ms: after a click accepted at 5000, a tap at 5600 is
         // dropped since 600 < 1000, and one at 6100 passes. Dropped taps leave clickTime
-        // unchanged, so the window runs from the last accepted click.
+        // unchanged, so the window runs from the last accepted click. A delayTime of 0 drops
+        // nothing but still records the click, so a debounced click right after it is dropped.
         if (SystemClock.elapsedRealtime() - clickTime < delayTime)
             return
         clickTime = SystemClock.elapsedRealtime()
